Tests that call answerAll can choose what the app receives, but they cannot see what the app actually sent. A test can show that the app reacts to {"result":1}. It cannot show that the right endpoint was hit, or that the phone number, user id or message text went out correctly. Calling answerAll a second time in one test also leaves the first server running until the JVM exits. The rule should record every request the answer-all server receives, let a test wait for one by path and read its parameters, and switch replies cleanly.

Today answerAll builds a JDK HttpServer on a free loopback port and registers one context at "/". It points the "moequest.server" property at that server. The handler ignores the incoming exchange entirely: it sends status 200 with the fixed bytes and closes the response body. The method, path, query string and request body are all thrown away. That is the whole gap. Tests that swap in a canned reply can only check how the app reacts. They have no evidence that the app called the endpoint it should have, or sent the values it should have. Some callers register a user and then switch to answerAll("{\"result\":1}") before driving a screen. Those tests are exactly the ones that would want to check that the registered id or the typed text left the app intact.

The second weakness is smaller but real. The method assigns straight to the field other. If a test calls answerAll twice, the first HttpServer object is overwritten and never stopped, because after() only stops whatever other points at last. The stale server keeps its port and its dispatcher thread for the rest of the run. Stopping any previous server before creating the new one fixes that, and nothing else about answerAll's behaviour changes.

For the recording I want a public list of received requests on the rule, oldest first. The StubServer already exposes public collections (users, messages, feeds) that tests read directly, so a public list fits the existing style better than an accessor. The handler runs on the HttpServer's own dispatcher thread while the test thread reads, so the list has to be safe across threads. CopyOnWriteArrayList gives that without any locking in the test code, and the writes are rare. I am not clearing the list when answerAll is called again. A test that switches replies midway can still see everything that was sent. Requests are only appended, so the order stays meaningful.

Each entry should hold the method, the raw path, the raw query and the body decoded as UTF-8. A bare String[] like the stub server's messages would work, but a small nested Request class makes test code read better. It also gives a natural home for parameter lookup. The app talks to its API through Retrofit, and its calls are probably form-encoded posts or query-string gets. So a param(name) method searches the query first and then the body. It splits each on "&" and "=", and URL-decodes both key and value with URLDecoder and "UTF-8". That way Chinese user names and "+" for spaces come back as the app had them. A key sent without "=" yields the empty string. A key that was never sent yields null, so a test can tell "absent" from "empty". Multipart bodies will not parse this way. That is acceptable: the raw body is still on the record, and a test can inspect it directly.

The timing of the record matters. The handler reads the whole request body and appends the entry before it calls sendResponseHeaders. So by the time the app has a reply, and the test can observe any reaction to it, the request is already in the list. A test that waits for a dialog to close can then read the list without racing the server thread.

Requests still go out asynchronously, though, so tests need a way to wait for one. I am adding awaitRequest(path). It reuses the existing await loop, which idles the main looper and gives up after its 10 s deadline with "timed out". It returns the most recent request whose raw path ends with the given text. Matching by suffix means a test can pass just the endpoint name without knowing the port or the leading slash. Taking the latest match suits the common pattern of retrying an action. The search is a private helper that walks the list backwards and returns null when nothing matches, so the await condition and the final return share one definition.

Take an example. The app posts the body "tel=13800000002&password=secret" to /login on the answer-all server. Under the present lines the server replies {"result":1} and forgets the call; answered does not exist, and the test can assert nothing about it. Under the new lines answered holds one Request with method "POST", path "/login", a null query and that body. awaitRequest("login") returns it at once, and param("tel") gives "13800000002". A second example is a get to /user?userid=42&name=%E5%B0%8F%E7%BA%A2 with an empty body. param("name") decodes to the two-character name, param("userid") gives "42", and param("sign") gives null.

Nothing existing changes for callers. register, page, loaded and await keep their signatures and behaviour. before() still starts the stub server and resets the RetrofitHelper session fields. after() still stops both servers and clears the property. The reply answerAll sends is byte for byte the same, with the same status, so every test that uses it today keeps getting what it gets. The rule is created fresh per test through the @Rule field, so the list starts empty for each test without any reset in before().

The imports grow by URLDecoder, List and CopyOnWriteArrayList, all from the standard library. The rest, InputStream and readAllBytes, is already used by page. The class comment describes only the stub server, so it gains a sentence saying that answerAll swaps in a one-reply server that records what the app sends. The answerAll comment should say the same, and that a previous answer-all server is stopped.

A test of this support code should pin down three things. A form post is recorded with its decoded parameters. A query parameter is found when the body is empty. Calling answerAll twice leaves both requests in the list while only the newer server answers. Beyond that, the real value shows up in the screen tests. They can now assert that the right endpoint was hit and that the right values went out, on top of the reaction they already check.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,12 +32,15 @@
 /**
  * Test rule: starts the stub server (stubs/stubserver) on a free port, points RetrofitHelper at it
  * through the "moequest.server" property and clears the session fields; stops it afterwards.
+ * {@link #answerAll} swaps in a one-reply server that records what the app sends ({@link #answered}).
  * Use: {@code @Rule public ServerRule server = new ServerRule();}
  */
 public class ServerRule extends ExternalResource {
 
     public StubServer server;
     private HttpServer other;
+    /** Requests the answer-all server has received, oldest first. */
+    public final List<Request> answered = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() {
@@ -62,11 +68,21 @@
         return new JSONObject(reply).getJSONObject("user").getString("id");
     }
 
-    /** From now on points the app at a server whose every reply is the given body. */
+    /**
+     * From now on points the app at a server whose every reply is the given body; each request it gets
+     * is added to {@link #answered} before the reply goes out. A previous answer-all server is stopped.
+     */
     public void answerAll(String body) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (other != null) other.stop(0);
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            String sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            answered.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                    ex.getRequestURI().getRawQuery(), sent));
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
@@ -74,6 +90,20 @@
         });
         other.start();
         System.setProperty("moequest.server", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+    }
+
+    /** Waits until the answer-all server has received a request whose path ends with the given text and returns the latest one. */
+    public Request awaitRequest(String path) throws Exception {
+        await(() -> find(path) != null);
+        return find(path);
+    }
+
+    private Request find(String path) {
+        for (int i = answered.size() - 1; i >= 0; i--) {
+            Request request = answered.get(i);
+            if (request.path.endsWith(path)) return request;
+        }
+        return null;
     }
 
     /** The text a page address answers with. */
@@ -98,4 +128,32 @@
             Thread.sleep(20);
         }
     }
+
+    /** One request the answer-all server received. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form parameter, "" when sent without a value, null when not sent. */
+        public String param(String name) throws Exception {
+            for (String source : new String[] {query, body}) {
+                if (source == null || source.isEmpty()) continue;
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
